The find-your-sign screen never tells the user their sign. It opens the date picker, but pressing Done only shows the picker again, and the chosen date is thrown away. The user can only back out or jump to the home screen.

Picking a date should show the zodiac sign for that day and the date range the sign covers. From there the user should be able to go on to the daily horoscope or try another date. The result should also survive a screen rotation instead of dropping the user back at an empty picker.

Today onCreate builds a DatePickerDailog from a US-locale calendar for the current time, styles its window and shows it. The listener it passes has two callbacks. OnDoneButton receives the dialog and the chosen Calendar c, but it never reads c. It calls show() on the dialog again, sets it non-cancelable, sets the owner activity, zeroes the dim amount and clears FLAG_NOT_TOUCH_MODAL. OnCancelButton also just shows the dialogs again. So the Done button undoes whatever the picker did on dismissal and leaves the user where they started. The fields sign and signtext were clearly meant to hold a result, but nothing ever assigns them. The only ways out are the back key, an outside touch, and the Settings, Home and Menu keys, which open signhome with horopotion set to "daily".

The missing piece is the whole point of the activity: turning a day and month into a sun sign. I want a small table-driven lookup rather than a chain of twelve date-range comparisons. Each month has one cutoff day. Before it, the sign belongs to that month's first sign; on or after it, the next sign applies. The cutoffs are 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22 and 22, indexed by Calendar.MONTH, which is zero-based. They pair with a SIGNS array that starts at Capricorn for January, so the lookup is either the month index or (month + 1) % 12. The modulo handles the one wrap-around, late December into Capricorn. A parallel RANGES array holds the human-readable span for each sign, so the message can show why the answer is what it is.

To check the table with real values: for 25 January, month is 0 and 25 >= CUTOFF[0] = 20, so the index is 1, Aquarius, with the range "January 20 - February 18". Today the same date just redraws the picker. For 25 December, month is 11 and 25 >= 22, so (11 + 1) % 12 gives 0, Capricorn, "December 22 - January 19". For 10 December the index stays 11, Sagittarius. On the boundaries, 20 March stays Pisces because 20 < 21, and 21 March becomes Aries. The year does not matter for the sign, so the lookup takes only month and day.

For showing the result I choose an AlertDialog from the platform rather than writing into the activity's layout. The layout's views are defined elsewhere, and I would only be guessing at their ids. The activity also already presents everything through dialogs on a transparent, undimmed window, so a second dialog fits. It gets a title matching the existing "Find Zodiac Sign" wording, a message built into signtext, and two buttons. "Read Horoscope" starts signhome the same way the Settings, Home and Menu keys do: horopotion "daily" and FLAG_ACTIVITY_CLEAR_TOP. Then it finishes the activity, so the user does not come back later to a bare screen with no dialog on it. I deliberately pass no extra sign value to signhome. The only extra it is known to read is horopotion, and inventing a new key would be a protocol nobody consumes. signhome probably lets the user pick the sign there. "Another Date" returns to the picker.

Cancelling the result dialog with the back key goes through setOnCancelListener, and it also returns to the picker rather than leaving the activity. Back from the picker still leaves, as it does today, so the two-step back is predictable. I use the Builder's setOnCancelListener rather than an on-dismiss listener. Dismissals also happen when I replace or tear down the dialog, and those must not reopen the picker. Touches outside the result dialog are ignored via setCanceledOnTouchOutside(false), in line with how the picker is configured.

In OnDoneButton I replace the re-show and re-styling with a dismiss of the dialog it was handed, followed by the new result step. The old block would now fight with the result dialog, because it brings the picker back on top. showSignResult itself also dismisses dp before showing the result, so it does not matter whether the picker closes itself on Done. OnCancelButton stays as it is; its behaviour is outside this task.

The other gap is recreation. On a rotation, onCreate runs again, builds a fresh picker from the current time and shows it. Any answer the user was reading is gone. I keep the chosen year, month and day in three int fields that start at -1 and are written in onSaveInstanceState only when a result is showing. Going back to the picker through "Another Date" or cancel resets them to -1 and clears sign and signtext. A rotation while the picker is up therefore behaves exactly as now, apart from the picker's starting date.

In onCreate, when the bundle holds the saved month, I set dateandtime to the saved date before constructing dp, so the picker starts on the user's date. After dp.show() I call showSignResult again, which dismisses the picker and puts the result back. I set all three fields in one Calendar.set(year, month, day) call, not field by field. Otherwise a current day of 31 combined with a saved February could be normalised oddly in between. The comment above dateandtime says the calendar is for the current time, which stops being true, so it needs to mention the restored date. The header comment at the top also needs a sentence about the result dialog.

onDestroy already dismisses dp so its window does not outlive the activity. The result dialog has the same leak risk, especially during the rotation case I am now supporting, so it gets dismissed there too, and the comment there changes to say so. onBackPressed and the KEYCODE_BACK branch do not need to touch the result dialog. While it is showing it takes the back key itself, and onDestroy covers the rest. The Firebase write at the top of onCreate is unrelated to this work and stays as it is, even though it repeats on recreation.

The ACTION_OUTSIDE path in onTouchEvent shows both dialogs, finishes and calls onBackPressed. A unit test already feeds it such an event, and none of that path changes. The new helpers must not run during that path. They do not, because chosenmonth stays -1 until a date is picked.

For new tests, the lookup is the part worth pinning down. findSignIndex is static and takes plain ints, so it can be tested without a device. I would check every cutoff day and the day before it, including 19 and 20 January, 18 and 19 February, and 21 and 22 December. That is where an off-by-one in CUTOFF would show. A second test should go through the listener with a Calendar for 25 January and assert that sign is "Aquarius" and signtext mentions "January 20 - February 18". A third should save and restore the instance state with a chosen date and check that the restored activity shows the same sign, and that a bundle without the keys leaves chosenmonth at -1.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker dialog as soon as the activity is created, then sends keys and outside
- * touches either back out of the activity or on to signhome. Each launch also writes a fixed
+ * touches either back out of the activity or on to signhome. Choosing a date shows the zodiac
+ * sign for that day in a second dialog, which survives recreation. Each launch also writes a fixed
  * string under a fixed key at the root of the Firebase Realtime Database. The picker is held in
  * both dp and datedialog, and it is dismissed on back, on the back key and on destroy before the
  * activity goes away.
@@ -8,8 +9,10 @@
 package horoscope.findyourfate.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,27 @@
 	String signtext = null;
 	DatePickerDailog dp;
 	Dialog datedialog;
+	AlertDialog resultdialog;
+	int chosenyear = -1;
+	int chosenmonth = -1;
+	int chosenday = -1;
+
+	static final String KEY_YEAR = "findzodiac_year";
+	static final String KEY_MONTH = "findzodiac_month";
+	static final String KEY_DAY = "findzodiac_day";
+
+	// SIGNS[m] is the sign for month m (Calendar.MONTH) before CUTOFF[m]; from CUTOFF[m] on, the
+	// next sign applies.
+	static final String[] SIGNS = { "Capricorn", "Aquarius", "Pisces", "Aries",
+			"Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
+			"Sagittarius" };
+	static final int[] CUTOFF = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
+	static final String[] RANGES = { "December 22 - January 19",
+			"January 20 - February 18", "February 19 - March 20",
+			"March 21 - April 19", "April 20 - May 20", "May 21 - June 20",
+			"June 21 - July 22", "July 23 - August 22",
+			"August 23 - September 22", "September 23 - October 22",
+			"October 23 - November 21", "November 22 - December 21" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +70,26 @@
 		 // not a count.
 		 mDatabase.child("Find Zodiac Sign").setValue("Find Zodiac Sign");
 
-		// This US-locale calendar for the current time is passed to the picker as its starting
-		// date.
+		// This US-locale calendar, for the current time or for the date picked before the
+		// activity was recreated, is passed to the picker as its starting date.
 		dateandtime = Calendar.getInstance(Locale.US);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MONTH)) {
+			chosenyear = savedInstanceState.getInt(KEY_YEAR);
+			chosenmonth = savedInstanceState.getInt(KEY_MONTH);
+			chosenday = savedInstanceState.getInt(KEY_DAY);
+			dateandtime.set(chosenyear, chosenmonth, chosenday);
+		}
 
 		dp = new DatePickerDailog(this, dateandtime,
 				new DatePickerDailog.DatePickerListner() {
 
 					@Override
 					public void OnDoneButton(Dialog datedialog, Calendar c) {
-						datedialog.show();
-						datedialog.setCancelable(false);
-						datedialog.setCanceledOnTouchOutside(false);
-						datedialog.setOwnerActivity(findzodiac.this);
-						WindowManager.LayoutParams lp = datedialog.getWindow().getAttributes();
-						lp.dimAmount=0.0f;
-						datedialog.getWindow().setAttributes(lp);
-						datedialog.getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+						datedialog.dismiss();
+						showSignResult(c.get(Calendar.YEAR),
+								c.get(Calendar.MONTH),
+								c.get(Calendar.DAY_OF_MONTH));
 					}
 
 					@Override
@@ -90,6 +116,10 @@
 		dp.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		dp.show();
+		// After recreation, bring back the result the user was reading.
+		if (chosenmonth >= 0) {
+			showSignResult(chosenyear, chosenmonth, chosenday);
+		}
 	}
 
 	@Override
@@ -108,8 +138,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the picker's window from outliving the activity.
+		// Dismissing here keeps the picker's and the result's windows from outliving the
+		// activity.
 		dp.dismiss();
+		if (resultdialog != null) {
+			resultdialog.dismiss();
+		}
 	}
 
 	@Override
@@ -160,4 +194,71 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenmonth >= 0) {
+			outState.putInt(KEY_YEAR, chosenyear);
+			outState.putInt(KEY_MONTH, chosenmonth);
+			outState.putInt(KEY_DAY, chosenday);
+		}
+	}
+
+	// Returns the index into SIGNS and RANGES for a zero-based month and a day of the month.
+	static int findSignIndex(int month, int day) {
+		if (day >= CUTOFF[month]) {
+			return (month + 1) % 12;
+		}
+		return month;
+	}
+
+	void showSignResult(int year, int month, int day) {
+		chosenyear = year;
+		chosenmonth = month;
+		chosenday = day;
+		int index = findSignIndex(month, day);
+		sign = SIGNS[index];
+		signtext = "Your zodiac sign is " + sign + "\n(" + RANGES[index] + ")";
+		dp.dismiss();
+		if (resultdialog != null) {
+			resultdialog.dismiss();
+		}
+		resultdialog = new AlertDialog.Builder(this)
+				.setTitle("Find Zodiac Sign")
+				.setMessage(signtext)
+				.setPositiveButton("Read Horoscope",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(findzodiac.this, signhome.class);
+								intent.putExtra("horopotion", "daily");
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+								finish();
+							}
+						})
+				.setNegativeButton("Another Date",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								reopenPicker();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						reopenPicker();
+					}
+				})
+				.create();
+		resultdialog.setCanceledOnTouchOutside(false);
+		resultdialog.show();
+	}
+
+	void reopenPicker() {
+		chosenyear = -1;
+		chosenmonth = -1;
+		chosenday = -1;
+		sign = null;
+		signtext = null;
+		dp.show();
+	}
 }
